BackupProgressHandler repeats the same "finished" screen setup four times. The upload result (both success and failure), the restore success and the failed contact-list download each make the finish text visible, hide the progress bar and percentage, set a title and message, and relabel the cancel button "关闭". The progress codes 23 and 100 also carry identical bodies. Any tweak to the finish screen or to the bar-width rule now has to be made in several places, which invites drift between them. The handler should have one definition of each behaviour, and what the user sees must not change.

The handler switches on message.what. In four branches it runs the same five-step sequence: finishText becomes VISIBLE, backupProgressLayout and progressText become GONE, promptTitleText gets a title, finishText gets a message, and cancelButton is relabelled "关闭". These branches are the 4176 success path, the 4176 failure path, case 22 and the 4192 failure path. Only the title and the message differ. Separately, case 23 and case 100 each set the percentage text, read the bar width, fall back to 260 when the width is 0, and set progressFillImage to defaultSize * arg1 / 100. The only difference between them is the name of the LayoutParams local, p100 versus lp100.

That duplication is the weakness. The comment on the 4176 branch already relies on the "关闭" label being applied on both outcomes, because BackupButtonListener decides to dismiss the dialog from that label. With four hand-copied blocks, changing the label or adding a step to the finish screen means touching every copy. Missing one would quietly change when the cancel button dismisses the dialog. The progress cases carry the same risk: case 100 even says "Same width calculation as code 23", a note that exists only because the code was copied.

For the finish screen I want a small private method on the handler that takes a title and a message and performs the five steps in the same order as today. I am making both parameters CharSequence rather than String. TextView.setText accepts a CharSequence, and that way the method takes whatever getErrorMessage() returns on ContactUploadRequest and ContactListRequest without depending on its exact declared type. The 4176 success branch keeps cancelButton.setVisibility before the call and the ContactCountTask launch after it, so nothing is reordered. Case 22 keeps its phoneCountText update after the call.

For the progress codes the switch already offers the simplest tool: let case 23 fall through to case 100 and keep a single body. I could instead extract a helper method for the bar width. Stacked labels are shorter, though, and make it obvious that both codes mean the same thing. I keep the case 100 body, since it is the one that survives, and move the explanatory comments from case 23 to the top of the merged block. The comment that says "Same width calculation as code 23" is dropped because it would no longer be true.

Some things must stay exactly as they are. The literal strings for titles and messages are passed through unchanged. The 4176 success message is split across two lines, just as it is now. Messages whose what matches none of the cases still reach default and do nothing. The failure branches of 4176 and 4192 both pass the title "提示" and their request's error message, as they do now. The handler's constructor and its activity field do not change, so the one construction of BackupProgressHandler in ContactsBackUpApp is unaffected.

A worked example for the bar: message.what 100 with arg1 40 on a layout measured at 300 px. Today case 100 sets progressText to "40%", defaultSize to 300, and the fill width to 300*40/100 = 120. After merging, code 100 enters the same body and produces the same 120. Code 23 with the same arguments used to run its own identical copy and now reaches that body by falling through, so it also gives 120. An unmeasured layout (width 0) gives 260*40/100 = 104 in both cases, before and after.

A worked example for the finish screen: a 4192 reply whose request is not successful. Today it shows the cancel button, makes finishText visible, hides the bar and percentage, sets the title "提示", sets the request's error text and sets the button label "关闭". Afterwards the cancel button is still shown first, and then the helper performs the same five steps with "提示" and request.getErrorMessage(). The sequence of widget calls is identical.

A test on a handler backed by a stub activity should check several things. For each of 4176 (both outcomes), 22 and the failing 4192, the resulting visibilities should be finishText VISIBLE and backupProgressLayout and progressText GONE, with the expected title and message and a "关闭" button. For 23 and 100 with the same arg1 and bar width, the fill width and percentage text should be identical. A width of 0 should still produce the 260-based fallback.

@@ -41,14 +41,8 @@
 			// BackupButtonListener dismiss the dialog on the next click.
 			this.activity.cancelButton.setVisibility(Button.VISIBLE);
 			if (uploadRequest.isSuccess()) {
-
-				activity.finishText.setVisibility(TextView.VISIBLE);
-				activity.backupProgressLayout.setVisibility(LinearLayout.GONE);
-				activity.progressText.setVisibility(TextView.GONE);
-				activity.promptTitleText.setText("备份成功");
-				activity.finishText
-						.setText("恭喜您，您的通讯录已经备份成功了，您再也不用担心丢失联系人啦！");
-				activity.cancelButton.setText("关闭");
+				showFinishPanel("备份成功",
+						"恭喜您，您的通讯录已经备份成功了，您再也不用担心丢失联系人啦！");
 
 				// The count is requested again after a successful upload; case 4432 reads this
 				// task's result.
@@ -56,30 +50,15 @@
 						activity.backupHandler);
 				new Thread(countTask).start();
 			} else {
-				activity.finishText.setVisibility(TextView.VISIBLE);
-				activity.backupProgressLayout.setVisibility(LinearLayout.GONE);
-				activity.progressText.setVisibility(TextView.GONE);
-				activity.promptTitleText.setText("提示");
-				activity.finishText.setText(uploadRequest.getErrorMessage());
-				activity.cancelButton.setText("关闭");
+				showFinishPanel("提示", uploadRequest.getErrorMessage());
 			}
 			break;
 		case 23:
-			// arg1 is a percentage, and the fill width is that share of the bar's width: arg1 40
-			// on a 300 px bar gives 300*40/100 = 120 px.
-			activity.progressText.setText(message.arg1 + "%");
-			ContactsBackUpApp.defaultSize = activity.backupProgressLayout.getWidth();
-			// A width of 0 means the layout has not been measured yet, so the fallback 260 is used
-			// and kept in the shared static defaultSize.
-			if (ContactsBackUpApp.defaultSize == 0) {
-				ContactsBackUpApp.defaultSize = 260;
-			}
-			LinearLayout.LayoutParams p100 = new LinearLayout.LayoutParams(
-					ContactsBackUpApp.defaultSize * message.arg1 / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
-			activity.progressFillImage.setLayoutParams(p100);
-			break;
 		case 100:
-			// Same width calculation as code 23.
+			// Both codes move the progress bar. arg1 is a percentage, and the fill width is that
+			// share of the bar's width: arg1 40 on a 300 px bar gives 300*40/100 = 120 px. A width
+			// of 0 means the layout has not been measured yet, so the fallback 260 is used and
+			// kept in the shared static defaultSize.
 			activity.progressText.setText(message.arg1 + "%");
 			ContactsBackUpApp.defaultSize = activity.backupProgressLayout.getWidth();
 			if (ContactsBackUpApp.defaultSize == 0) {
@@ -91,12 +70,7 @@
 			break;
 
 		case 22:
-			activity.finishText.setVisibility(TextView.VISIBLE);
-			activity.backupProgressLayout.setVisibility(LinearLayout.GONE);
-			activity.progressText.setVisibility(TextView.GONE);
-			activity.promptTitleText.setText("恢复成功");
-			activity.finishText.setText("恭喜您，您的通讯录恢复成功！");
-			activity.cancelButton.setText("关闭");
+			showFinishPanel("恢复成功", "恭喜您，您的通讯录恢复成功！");
 			// progress holds the number of downloaded contacts set in case 4192, so this shows how
 			// many contacts were restored.
 			activity.phoneCountText.setText(activity.progress + "");
@@ -140,12 +114,7 @@
 						activity.backupHandler, contactList);
 				new Thread(activity.backupHelper).start();
 			} else {
-				activity.finishText.setVisibility(TextView.VISIBLE);
-				activity.backupProgressLayout.setVisibility(LinearLayout.GONE);
-				activity.progressText.setVisibility(TextView.GONE);
-				activity.promptTitleText.setText("提示");
-				activity.finishText.setText(request.getErrorMessage());
-				activity.cancelButton.setText("关闭");
+				showFinishPanel("提示", request.getErrorMessage());
 			}
 			break;
 
@@ -154,5 +123,16 @@
 		}
 	}
 
+	// Replaces the progress bar with the finish text and relabels the cancel button "关闭",
+	// so BackupButtonListener dismisses the dialog on the next click.
+	private void showFinishPanel(CharSequence title, CharSequence text) {
+		activity.finishText.setVisibility(TextView.VISIBLE);
+		activity.backupProgressLayout.setVisibility(LinearLayout.GONE);
+		activity.progressText.setVisibility(TextView.GONE);
+		activity.promptTitleText.setText(title);
+		activity.finishText.setText(text);
+		activity.cancelButton.setText("关闭");
+	}
+
 	final ContactsBackUpApp activity;
 }
